The visa history tests exercise the month tabs in only one direction and only in the user's own history: one tap to another month, one look at the rows. Nothing would notice if tapping back to the current month left the wrong rows or count, if another month's visa already showed up in the current month, or if a history opened from the pilot overview fell back to the logged-in user once the month changed. Please cover these cases, keeping every existing check, so that a regression in the month switch is caught for both kinds of history.

The month test puts a copied visa into another month, opens the user's own history, taps that month's tab, waits for a request with the right month, and checks that 远通19 is listed and 远通9 is not. That is a single step in one direction. Before the tap it only waits for 远通9 in the current month, so it does not establish that 远通19 was absent there, and it never goes back.

The overview test has a matching gap. Its last check is that the history request carries u-pilot-2 rather than the logged-in user's id, and then it stops. That pins the id of the request made on opening. The screen must also keep the chosen pilot when a month tab triggers a new request, and this is a separate moment at which the id could be lost. The month test would not catch it either, because in the own history the chosen pilot and the logged-in user are the same person.

Both gaps need the same two things: a month that is not the current one, and a tap on its tab followed by a wait for the matching request. The month test has both inline. I move them into otherMonth and tapMonth, keeping the January rule, the tab label and the wait condition as they are. Repeating the tap and the wait for each new step would be the alternative, but that means three copies of a long lambda which could drift apart.

tapMonth asserts the wait itself, so a tab that sends no request for its month fails at the tap and not later at a missing row. It formats the month once into a local string and compares that with the month in the latest history request. This works for the way back too: just before that tap the latest request is for the other month, so the condition cannot already be true by accident.

Take a run in June 2024. Under the present lines the other month is 2024-05, the copied visa ends on 2024-05-10 09:00:00, the test taps 5月, sees 远通19 and finishes. Under the new lines it first checks that 远通19 is absent and the count reads 3, taps 5月 with the same checks as before, then taps 6月, waits for a request with month 2024-06, and expects 远通9 again, no 远通19 and a count of 3. In January the other month is February, so the tabs are 2月 and then 1月, still within one year.

The second example is a faulty screen that opens with u-pilot-2 but sends u-pilot-1 after a month tab is tapped. The present overview test passes, because it reads the id only once, before any tap. The new lines read it again after tapMonth, expect u-pilot-2 and get u-pilot-1, so the test fails at exactly the right place.

For the overview I also want a row and not only an id, since a correct request with a list that never refreshes would still be wrong. I copy the visa of job-2003 to the other month under its own ids and the name 粤阳货28. I choose that job because its ship is probably the 粤阳货18 that the chosen pilot's history already waits for, and the copy then belongs to the same pilot. It has to be in the store before the main screen opens, so it goes at the top of the test. The row must be absent before the tap and present after it.

I extend the overview test and do not write a separate one, because the path through the menu, the search and the pilot list is already walked there, and a second test would repeat all of it just to reach the same screen. The month step comes after the existing checks, so none of them sees a different state. The extra visa lies outside the current month and should not disturb them.

I leave some things out on purpose. I do not assert a count for the other month, because the store may hold further visas there and a fixed number would tie the test to data it does not set up. For the same reason I do not claim that 粤阳货18 is missing from the other pilot's other month. The count of 3 in the current month is different: the copied visa must not change it, which is the point of checking it both before and after the round trip.

Two assumptions still have to be checked by running the tests. The current month's tab must stay reachable after the neighbouring one is selected, which is likely since the neighbour can be tapped from the current month. The screen must also ask the server again on the way back and not reuse earlier rows; the wait in tapMonth depends on that. The opening comment describes the month switch as one-way, so I reword it to mention the way back and the other pilot's history.

@@ -1,10 +1,10 @@
 /*
  * Covers the visa history reached from the home menu on a tall screen, as set by the qualifiers.
  * The first test checks the current month's rows, counts and request, then filters by trade type
- * and opens the native detail with its web page. The other tests switch to another month through
- * its tab, show that a station with short code FCG opens the web detail instead, and search the
- * pilot overview by name before opening another pilot's history. Rows are added to or changed in
- * the server's store before the screens load.
+ * and opens the native detail with its web page. The other tests switch to another month and back
+ * through the month tabs, show that a station with short code FCG opens the web detail instead,
+ * and search the pilot overview by name before opening another pilot's history and switching its
+ * month as well. Rows are added to or changed in the server's store before the screens load.
  */
 package com.dorlarix.yangjiang.activity.visa;
 
@@ -74,6 +74,25 @@
         VisaHistoryActivity_ history = AppHarness.open(main, VisaHistoryActivity_.class);
         VisaScreens.text(history, "远通9");
         return history;
+    }
+
+    /**
+     * Another month than the current one: next month in January and last month otherwise, so it
+     * always falls in the current year.
+     */
+    private static Calendar otherMonth() {
+        Calendar other = Calendar.getInstance();
+        other.add(Calendar.MONTH, other.get(Calendar.MONTH) == Calendar.JANUARY ? 1 : -1);
+        return other;
+    }
+
+    /** Taps the tab of the month and waits until the latest history request asks for that month. */
+    private void tapMonth(VisaHistoryActivity_ history, Calendar month) {
+        // Month tabs are labelled with the 1-based month number followed by 月.
+        VisaScreens.tap(VisaScreens.text(history.findViewById(R.id.rv_year), (month.get(Calendar.MONTH) + 1) + "月"));
+        String asked = new SimpleDateFormat("yyyy-MM").format(month.getTime());
+        assertTrue(AppHarness.idleUntil(() -> asked.equals(server.lastRequest("POST", "/app/biz/visaForm/queryVisaHistory")
+                .json().getAsJsonObject().get("month").getAsString())));
     }
 
     @Test
@@ -119,10 +138,7 @@
 
     @Test
     public void aTappedMonthShowsThatMonthsVisas() {
-        Calendar other = Calendar.getInstance();
-        // Uses next month in January and last month otherwise, so the chosen month always falls in
-        // the current year.
-        other.add(Calendar.MONTH, other.get(Calendar.MONTH) == Calendar.JANUARY ? 1 : -1);
+        Calendar other = otherMonth();
         String month = new SimpleDateFormat("yyyy-MM").format(other.getTime());
         // deepCopy leaves the stored visa-2002 unchanged; the copy gets its own ids and name and
         // ends on the tenth of the chosen month.
@@ -134,13 +150,19 @@
         server.store().add("visaJobs", visa);
         VisaHistoryActivity_ history = ownHistory(mainScreen());
 
-        // Month tabs are labelled with the 1-based month number followed by 月.
-        VisaScreens.tap(VisaScreens.text(history.findViewById(R.id.rv_year), (other.get(Calendar.MONTH) + 1) + "月"));
-        // Waits until the latest history request asks for the tapped month.
-        assertTrue(AppHarness.idleUntil(() -> month.equals(server.lastRequest("POST", "/app/biz/visaForm/queryVisaHistory")
-                .json().getAsJsonObject().get("month").getAsString())));
+        // The other month's visa is neither listed nor counted in the current month.
+        assertFalse(AppHarness.visibleTexts(history).contains("远通19"));
+        assertEquals("3", ((TextView) history.findViewById(R.id.visa_count)).getText().toString());
+
+        tapMonth(history, other);
         VisaScreens.text(history.findViewById(R.id.rv_visa), "远通19");
         assertFalse(AppHarness.visibleTexts(history).contains("远通9"));
+
+        // The current month's tab brings its own rows and count back.
+        tapMonth(history, Calendar.getInstance());
+        VisaScreens.text(history.findViewById(R.id.rv_visa), "远通9");
+        assertFalse(AppHarness.visibleTexts(history).contains("远通19"));
+        assertEquals("3", ((TextView) history.findViewById(R.id.visa_count)).getText().toString());
     }
 
     @Test
@@ -157,6 +179,14 @@
 
     @Test
     public void theVisaOverviewSearchesPilotsFirst() {
+        // A copy of the visa of job-2003 that ends in another month, for the month switch below.
+        Calendar other = otherMonth();
+        JsonObject visa = server.store().first("visaJobs", "job_id", "job-2003").deepCopy();
+        visa.addProperty("id", "visa-2010");
+        visa.addProperty("job_id", "job-2010");
+        visa.addProperty("chn_name", "粤阳货28");
+        visa.addProperty("end_time", new SimpleDateFormat("yyyy-MM").format(other.getTime()) + "-10 09:00:00");
+        server.store().add("visaJobs", visa);
         MainActivity_ main = mainScreen();
         VisaScreens.tap(VisaScreens.text(main.findViewById(R.id.home_menu), "签证一览"));
         NewVisaListActivity_ pilots = AppHarness.open(main, NewVisaListActivity_.class);
@@ -177,5 +207,11 @@
         // The history opened from the overview asks for the chosen pilot's id, not the logged-in
         // user's.
         assertEquals("u-pilot-2", server.lastRequest("POST", "/app/biz/visaForm/queryVisaHistory").json().getAsJsonObject().get("userId").getAsString());
+
+        // The tab of another month keeps asking for the chosen pilot.
+        assertFalse(AppHarness.visibleTexts(history).contains("粤阳货28"));
+        tapMonth(history, other);
+        assertEquals("u-pilot-2", server.lastRequest("POST", "/app/biz/visaForm/queryVisaHistory").json().getAsJsonObject().get("userId").getAsString());
+        VisaScreens.text(history.findViewById(R.id.rv_visa), "粤阳货28");
     }
 }
